The group member list asks for its members exactly once, when the screen opens. If that request fails, the user gets a toast and an empty screen, and has to leave and open the group again to retry. The same is true when member data has changed since the list was loaded. Please offer a reload action in the screen's menu that asks for the same members again. It should be unavailable while a request is running. A successful reload should keep the scroll position, and a failed one should show the usual toast and leave the current list in place.

The members are requested inline at the end of `onCreate`, through `dataRepository.findVipByIds` with the ids, company id and example code from `mStarter`. `onSuccess` gives the `RecyclerView` a `VipAdapter`, while `onError` prints the stack trace and shows the exception message as a toast. Because the call sits in `onCreate`, nothing in the running screen can repeat it. After an error the `RecyclerView` has no adapter, and it stays that way for as long as this activity instance lives.

The need is therefore a second way into the same request. I move the call into its own function, `loadVipList`, which `onCreate` calls at the point where the request stands today. The arguments and the observer name stay the same, so the first load asks for the same thing as before. The ids still come from `mStarter`, which means a reload refreshes the data of those members but does not discover people who joined the group later. That matches the request for the same members.

For the trigger I use the options menu, since the screen already inflates `R.menu.edit` and handles `action_edit`. Pull to refresh would be the other obvious gesture, but it needs a wrapper view in the layout, and a retry button in an empty view needs a layout change as well. An extra menu item works in both situations, with an empty screen and with a filled list, and this class can provide it alone.

`R.menu.edit` is probably shared with other screens, so putting the item into that resource could make it appear where nobody handles it. I add it in code with `menu.add` after the inflation. Its id is `Menu.FIRST`, which is 1 and lies far below the generated resource ids, so it cannot be confused with `R.id.action_edit`. The label is a literal, 刷新, because I know of no string resource that already holds this word. If one exists, it can replace the literal later.

Repeating the request makes overlapping requests possible, which the single call in `onCreate` never had to consider. Two answers could arrive in either order, and how `newSingleObserver` treats a second observer with the same name still has to be checked. I avoid the question with a flag, `mIsVipListLoading`, which is set before the request and cleared first in both callbacks. `onPrepareOptionsMenu` disables the item while the flag is true, and each change of the flag calls `invalidateOptionsMenu`. The menu may be updated slightly later than the flag, so `loadVipList` also returns at once when a request is already running.

Take a screen opened with the ids 11, 12 and 13 whose first request fails. Under the present lines the user sees the toast, the list area stays empty, and the only menu action handled here is the edit one. With the new lines the toast is the same, but `onError` has cleared the flag, so the reload item is enabled again. Tapping it sends the same three ids, and if three entities come back, `onSuccess` shows three rows without the user leaving the screen.

The second example is a list of 60 members, scrolled so that position 40 is at the top. Simply assigning a new `VipAdapter` on reload would send the user back to position 0, which is annoying in a long group. `showVipList` therefore takes the layout manager's saved state before it assigns the adapter and restores it afterwards, so position 40 is at the top again. Swapping the data inside the existing adapter would be an alternative, but the adapter would then need a mutable list, and its rows read that list again when they are clicked. A new adapter per answer avoids that.

The same helper also serves the first load. There the layout manager has no rows yet, so its saved state holds no usable position and the list starts at the top as it does now. If a reload returns fewer members than the remembered position, a linear layout manager drops that position and also starts from the top, which is acceptable. A missing layout manager is covered by the safe calls.

A failed reload must not be worse than no reload. `onError` does not touch the adapter, so rows from an earlier load stay in place and only the toast appears. The present comment says that no list is shown on error, which is only right for the first load, so I reword it. The description at the top of the file gets the menu item too. `VipGroupListActivityStarter` holds this activity through a `WeakReference`, and that use is unaffected because the class keeps its name and everything I add to it is private or an override.

A test should use a repository whose answers it controls. It should pin down that an error followed by a reload shows the members, and that the item is disabled between request and answer. It should also check that a second call during a running request reaches the repository only once. Two further cases are an error after a successful load, which must keep the old adapter, and a successful reload of a scrolled list, which must keep its position.

@@ -2,9 +2,9 @@
  * Shows the members of one VIP group in a list and offers actions on the group. The values it
  * works from, such as title, group info, member ids, company id and example code, all come from
  * VipGroupListActivityStarter. On create it asks the data repository for the VIP entities with
- * those ids and fills the RecyclerView once they arrive. A button opens group sending for the
- * group id, and the edit menu opens the group settings screen. This activity closes when that
- * screen returns OK.
+ * those ids and fills the RecyclerView once they arrive, and a menu item repeats that request. A
+ * button opens group sending for the group id, and the edit menu opens the group settings screen.
+ * This activity closes when that screen returns OK.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.list
 
@@ -46,6 +46,18 @@
 
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
+    /**
+     * True from the moment the members are asked for until the answer or an error arrives.
+     */
+    private var mIsVipListLoading = false
+
+    private companion object {
+        /**
+         * Far below the generated resource ids, so it cannot clash with an item of R.menu.edit.
+         */
+        const val MENU_ID_RELOAD = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_list_local_activity)
@@ -56,24 +68,56 @@
             // argument is always null here.
             QunFaActivityStarter.startActivity(this,mStarter.groupInfo.id,mStarter.companyId,mStarter.exampleCode,null)
         }
-        // The load is asynchronous: the RecyclerView has no adapter until onSuccess runs, and on
-        // error no list is shown, only a toast with the exception message.
+        loadVipList()
+    }
+
+    /**
+     * Runs on create and again for each tap on the reload menu item, one request at a time.
+     */
+    private fun loadVipList() {
+        if (mIsVipListLoading) return
+        setVipListLoading(true)
+        // The load is asynchronous: the RecyclerView has no adapter until the first onSuccess
+        // runs. On error there is only a toast with the exception message, and a list from an
+        // earlier load stays in place.
         dataRepository.findVipByIds(mStarter.vipIds, mStarter.companyId, mStarter.exampleCode,
                 newSingleObserver("findVipByIds", object : DisposableSingleObserver<List<VipInfoEntity>>() {
                     override fun onSuccess(list: List<VipInfoEntity>) {
-                        mRecyclerView.adapter = VipAdapter(list)
+                        setVipListLoading(false)
+                        showVipList(list)
                     }
 
                     override fun onError(e: Throwable) {
+                        setVipListLoading(false)
                         e.printStackTrace()
                         showToast(e.message)
                     }
                 }))
     }
 
+    private fun setVipListLoading(loading: Boolean) {
+        mIsVipListLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * A new adapter starts at the top, so the scroll position is carried over from the old one.
+     */
+    private fun showVipList(list: List<VipInfoEntity>) {
+        val layoutState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mRecyclerView.adapter = VipAdapter(list)
+        layoutState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit, menu)
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ID_RELOAD)?.isEnabled = !mIsVipListLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,6 +127,10 @@
             dataRepository.loginUser.czyList.firstOrNull { it.clientcode == mStarter.companyId && it.examplecode == mStarter.exampleCode }?.let { czy ->
                 HYQSettingActivityStarter.startActivityForResult(this, czy.clientcode, czy.examplecode, mStarter.groupInfo.id, null,mStarter.groupInfo.type.toString())
             }
+            return true
+        }
+        if (item.itemId == MENU_ID_RELOAD) {
+            loadVipList()
             return true
         }
         return super.onOptionsItemSelected(item)
